Simplify the handling of list-update and share-count events in ShareObserver. The branch for CommunityItemFrag tests isCurrentCommunityCanSee and pageIndex, yet every path that gets through ends in the same loadData(false) call, so the code suggests distinctions that do not exist. The HomeFrg branch buries its work in nested conditions inside a loop that leaves onChanged from the middle. The code should show plainly when a reload happens and which post receives the new share count. Behaviour must stay exactly as it is, including which events reload, which row is redrawn and what is logged.

The branch for kind 1 casts to CommunityItemFrag and CommentListUpdateEntity, then works through up to four levels of if. It contains four calls to loadData, and all four pass false. The innermost test, on isCurrentCommunityCanSee and pageIndex==1, picks between two identical statements, once for categoryId 0 and once for a matching type. A reader has to compare both halves to discover that the test decides nothing.

What really decides the reload is smaller. The isLoading flag must be set, and then either categoryId is 0 or the event's type is positive and equal to categoryId. I want the code to state that rule once and call loadData(false) once. The isLoading check stays in the branch, and the category rule moves into a small private function, because it answers a separate question: whether this event concerns this fragment. The comment with the type 3 example moves with the rule it explains.

I considered writing the whole condition inline. It would be correct, but it would mix isLoading, an or, a nested and, and three reads through mFragment in one line, which is hard to scan. I also considered giving the two identical arms different behaviour, since the test on pageIndex hints that somebody may have meant to treat the first page specially. Nothing in these lines says what that treatment would be, so inventing it would be a behaviour change and not a simplification.

One part of the rule is easy to drop by accident. When categoryId is not 0, the check type>0 looks redundant beside the equality, but it is not: if categoryId and type were both -1, the present code does not reload, and without the positive check it would. I keep the check as it stands. The function takes the fragment and the event as they are instead of separate numbers, so it compares the same properties in the same way and assumes nothing new about their declared types.

Some concrete values confirm the equivalence. With isLoading true, categoryId 5 and type 3, the present code passes the flag, fails categoryId==0, passes 3>0, fails 3==5 and does nothing; the new condition is false for the same reason. With categoryId 5, type 5, isCurrentCommunityCanSee false and pageIndex 2, the present code lands in the innermost else and calls loadData(false) once, and the new code also calls it once. With categoryId 0, any type reloads in both versions, provided that isLoading is set.

The share-count branch has a different problem. It walks adapter.data with forEachIndexed, tests the type and then the id, and does all its work three levels deep before a return that leaves onChanged altogether. The loop is really a search for the first CommunityDetailEntity whose id equals communityId. Expressing it with indexOfFirst separates finding the post from updating it. If there is no match the index is negative and the function returns early, which has the same effect as the present loop running out.

Once the index is known, the bean is read back from the same list with a cast that the predicate has already justified. The order of effects stays: shareNum is set, the bean is serialised with the same fallback to an empty string, the log line is written, and the row is notified with the "type_share" payload. Suppose the list holds posts with ids 7, 9 and 9, the adapter has a header, and an event carries communityId 9 and shareNum 4. Both versions give the second post the count 4, notify position 2 and leave the third post alone. The comment about the return ending onChanged would no longer be true, so a comment at the search now says that only the first match is updated.

The only thing that disappears at run time is the reading of isCurrentCommunityCanSee and pageIndex. Those are probably plain properties without side effects, but their getters are worth a quick check. The constructor and onChanged keep their signatures, so CommunityItemFrag, which passes kind 1, and HomeFrg, which passes kind 2, need no change.

A test should pin down the reload rule as a small table: isLoading false with a matching type, categoryId 0 with any type, an equal positive type, an unequal type, and an equal negative pair, counting the loadData(false) calls each time. For the share count, it should cover a list with duplicate ids, one with other item types before the match, one without a match, and the notified position with and without a header.

@@ -26,50 +26,38 @@
             1->{
                 val mFragment=fragment as CommunityItemFrag
                 val entityUpdate=value as CommentListUpdateEntity
-                // Nothing happens unless the fragment's isLoading flag is set. With categoryId 0
-                // every event reloads. Otherwise only an event whose type is positive and equal to
-                // categoryId reloads: type 3 reloads category 3 but not category 5.
-                if (mFragment.isLoading){
-                    if (mFragment.categoryId==0){
-                        if (entityUpdate.isCurrentCommunityCanSee && mFragment.pageIndex==1){
-                            mFragment.loadData(false)
-                        }else{
-                            mFragment.loadData(false)
-                        }
-                    }else{
-                        if (entityUpdate.type>0 && entityUpdate.type==mFragment.categoryId){
-                            if (entityUpdate.isCurrentCommunityCanSee && mFragment.pageIndex==1){
-                                mFragment.loadData(false)
-                            }else{
-                                mFragment.loadData(false)
-                            }
-                        }
-                    }
+                // Nothing happens unless the fragment's isLoading flag is set.
+                if (mFragment.isLoading && concernsFragment(mFragment,entityUpdate)){
+                    mFragment.loadData(false)
                 }
             }
             else->{
                 val mFragment=fragment as HomeFrg
                 val entity=value as ShareUiEntity
-                mFragment.adapter.data.forEachIndexed { index, bean ->
-                    if (bean is CommunityDetailEntity){
-                        if (entity.communityId==bean.id){
-                            // The bean is changed in place, so the adapter's list already holds
-                            // the new count before the row is redrawn.
-                            bean.shareNum=entity.shareNum
-                            //序列化失败时只记录空串
-                            val json=try { Gson().toJson(bean) } catch (e: Exception) { "" }
-                            Logger2.log("------>home share$json")
-                            // The position shifts by one when a header exists, and the
-                            // "type_share" payload rebinds just the share part. The return ends
-                            // onChanged after the first matching post.
-                            mFragment.adapter.notifyItemChanged(index+if (mFragment.adapter.hasHeaderLayout()) 1 else 0,"type_share")
-                            return
-                        }
-                    }
-                }
+                // Only the first matching post is updated. Without a match nothing happens.
+                val data=mFragment.adapter.data
+                val index=data.indexOfFirst { it is CommunityDetailEntity && entity.communityId==it.id }
+                if (index<0) return
+                val bean=data[index] as CommunityDetailEntity
+                // The bean is changed in place, so the adapter's list already holds
+                // the new count before the row is redrawn.
+                bean.shareNum=entity.shareNum
+                //序列化失败时只记录空串
+                val json=try { Gson().toJson(bean) } catch (e: Exception) { "" }
+                Logger2.log("------>home share$json")
+                // The position shifts by one when a header exists, and the
+                // "type_share" payload rebinds just the share part.
+                mFragment.adapter.notifyItemChanged(index+if (mFragment.adapter.hasHeaderLayout()) 1 else 0,"type_share")
 
             }
         }
     }
 
+    // With categoryId 0 every event concerns the fragment. Otherwise the event's type has to be
+    // positive and equal to categoryId: type 3 concerns category 3 but not category 5.
+    private fun concernsFragment(mFragment: CommunityItemFrag,entityUpdate: CommentListUpdateEntity): Boolean {
+        if (mFragment.categoryId==0) return true
+        return entityUpdate.type>0 && entityUpdate.type==mFragment.categoryId
+    }
+
 }
